The market directory reports zero stock for shops near the edge of a scan. A shop's stock comes from the network link its request points at. If that link sits in a chunk just outside the scanned square, the lookup finds nothing and the shop is listed with 0 stock, even though it is stocked. Larger radii only move the problem outward.

The scan should also read a small ring of chunks beyond the square, used only to find links. That ring's size should be adjustable. Shops inside the ring must not be listed, and existing callers should get the ring by default.

Today scanChunks builds one set of chunk positions, (2*radius+1)^2 of them around the centre, and groups them by region file. It reads every block entity tag from those chunks into teCache, then walks teCache and turns every table cloth into a listing. For each shop, parseTableCloth adds the stored target offset to the shop position and asks resolveNetworkId for the tag at that spot. resolveNetworkId only ever looks in teCache. When the target is not there it returns null, and parseTableCloth then leaves stockCount at 0. That value is also passed on to analyticsData.updateAndGetRestockTime.

The weakness is at the boundary of the square. The read area and the listing area are the same set of chunks, so a link that sits even one block past the edge is invisible. Take radius 2 around chunk (0, 0). The chunks read are x and z from -2 to 2, which covers block x up to 47. A shop at block x = 40 (chunk 2) with a target offset of (8, 0, 0) links through block x = 48, which is chunk 3. Chunk 3 is never read, so the shop is listed with stockCount 0. The file's own header promises that a link in a neighbouring chunk or region file is still found, but that holds only when the neighbour happens to lie inside the square. Raising the radius does not help; it only moves the blind edge outward.

What I want is to split the two roles. There is the square whose shops get listed, and a slightly larger square whose block entities may serve as link targets. The listing square stays exactly what radius describes today. The read square grows by a margin of chunks on every side. For the example above, with a margin of 1, chunks -3 to 3 are read, which is 49 chunks instead of 25. Chunk 3 is now in teCache, so resolveNetworkId finds the frequency and calculateNetworkStock produces a real count. The shop at x = 40 gets its actual stock instead of 0.

Shops that sit inside the margin must not be listed. Their own targets may lie further out, beyond what was read, so listing them would bring back the same false zero one ring further out. It would also change which shops a given radius reports, which callers such as the shop command probably rely on. So Pass B keeps a second set, shopChunks, holding only the inner square. Each table cloth is checked against it before parsing. The chunk of a tag comes from its saved x and z shifted right by 4. That shift is floor division by 16, the same trick the file already uses with a shift by 5 for regions, so negative coordinates land correctly. For example, block x = -1 gives chunk -1.

I could also resolve misses lazily: on a null from resolveNetworkId, open the region file that holds the target's chunk and read just that chunk. That keeps reads minimal, but it breaks the two-pass shape the file is built around. Pass A opens each region file once and Pass B only consults memory. A lazy fallback would reopen region files per shop from inside parseTableCloth. A fixed margin keeps everything in the existing grouping by region, and costs a predictable extra ring of chunk reads.

I could also look the target up in the live level instead of on disk. The scanner is deliberately disk-based, though, and is probably run off the main thread through the async helper. Touching loaded chunks from there is not something I want to introduce for this.

For the option itself I add a four-argument scanChunks(level, center, radius, linkMargin). The existing three-argument method delegates to it with a public DEFAULT_LINK_MARGIN of 1. Both known callers use the three-argument form with level, centre and radius, so they keep compiling and now get the margin. The only difference they see is the intended one: shops at the edge no longer report 0 stock just because their link is one chunk out. I keep the default small because the read area grows quadratically. Radius 2 goes from 25 to 49 chunks, and radius 0 goes from 1 to 9. A shop's target is normally placed close to it, so one chunk of slack covers the common case.

A negative linkMargin is treated as 0 via Math.max, which reproduces today's behaviour exactly. A negative radius has to keep producing an empty list, as the existing doc promises. The inner loops already skip for a negative radius, but radius + margin could be non-negative. With radius -1 and margin 1, for example, the outer loop would run from 0 to 0 and read the centre chunk. Only then would shopChunks filter out every shop. The result would still be empty, but it would do a pointless read. So the outer ring is only built when radius >= 0, and chunksToScan starts as a copy of shopChunks.

Several comments become false or incomplete. These are the class header, the scanChunks doc (which now has to describe both squares and the chunk counts), the note above Pass B, the comment in parseTableCloth saying a target without a frequency "in the scanned area" reports 0 stock, and the resolveNetworkId doc saying null means the target lies outside the scanned chunks. Each of them gets reworded to talk about the scanned chunks plus the link margin. Nothing in collectTileEntities changes. It already takes whatever list of chunks a region group hands it and silently skips chunks the file does not contain, so margin chunks in missing or sparse region files cost nothing extra.

One subtle point concerns analytics. updateAndGetRestockTime is keyed by shop position and is called only from parseTableCloth. Since margin shops are never parsed, their analytics are not touched by a scan that merely reads them as link targets. That is right, because their stock would be unreliable anyway.

A test should pin down a few cases. First, with radius 2 and default margin, a shop at x = 40 whose target is at x = 48 carrying a Freq reports the network stock rather than 0. Second, a table cloth located in chunk 3 does not appear in the listings. Third, scanChunks with linkMargin 0 reproduces today's result, so the edge shop has stock 0. Fourth, a negative radius still yields an empty listing and reads no chunks. Fifth, a negative linkMargin behaves like 0. Negative coordinates are worth one case too: a shop at x = -24 with its target at x = -33 (chunk -3) should be resolved with radius 2 and margin 1.

@@ -3,7 +3,9 @@
  * region files on disk, not from loaded chunks. scanChunks collects the block entity tags of a
  * square of chunks into one cache keyed by position, then parses each table cloth entry from that
  * cache. The shop's network link is looked up in the same cache, so a link in a neighbouring chunk
- * or region file is still found. Stock comes from the link inventories saved in ShopStorageData
+ * or region file is still found; a margin of extra chunks around the square is read for this
+ * lookup only, so links just past the edge are found too. Stock comes from the link inventories
+ * saved in ShopStorageData
  * and restock time from ShopAnalyticsData. The finished list is handed to the directory in one
  * call.
  */
@@ -72,10 +74,28 @@
     }
 
     /**
-     * Covers (2*radius+1)^2 chunks around center; for example, radius 2 gives 25 chunks. With a
-     * negative radius both loops are skipped, so the directory is updated with an empty list.
+     * Number of extra chunk rings read around the listed square when no margin is given. Block
+     * entities in these rings are used only as network link targets; table cloths in them are not
+     * listed.
+     */
+    public static final int DEFAULT_LINK_MARGIN = 1;
+
+    /**
+     * Lists the shops in (2*radius+1)^2 chunks around center, reading DEFAULT_LINK_MARGIN extra
+     * rings of chunks for link lookup.
      */
     public static void scanChunks(ServerLevel level, ChunkPos center, int radius) {
+        scanChunks(level, center, radius, DEFAULT_LINK_MARGIN);
+    }
+
+    /**
+     * Lists the shops in (2*radius+1)^2 chunks around center; for example, radius 2 gives 25
+     * chunks. Block entities of linkMargin further rings of chunks are read as well, but only to
+     * resolve network links; with radius 2 and linkMargin 1, 49 chunks are read. A negative
+     * linkMargin counts as 0. With a negative radius nothing is read, so the directory is updated
+     * with an empty list.
+     */
+    public static void scanChunks(ServerLevel level, ChunkPos center, int radius, int linkMargin) {
         List<ShopListing> foundShops = new ArrayList<>();
 
         // 1. Load saved data
@@ -84,10 +104,21 @@
         ShopAnalyticsData analyticsData = ShopAnalyticsData.load(server);
 
         // 2. Identify all chunks we need to scan
-        Set<ChunkPos> chunksToScan = new HashSet<>();
+        // shopChunks holds the chunks whose shops are listed; chunksToScan also holds the link
+        // margin around them.
+        Set<ChunkPos> shopChunks = new HashSet<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                chunksToScan.add(new ChunkPos(center.x + x, center.z + z));
+                shopChunks.add(new ChunkPos(center.x + x, center.z + z));
+            }
+        }
+        Set<ChunkPos> chunksToScan = new HashSet<>(shopChunks);
+        if (radius >= 0) {
+            int outer = radius + Math.max(0, linkMargin);
+            for (int x = -outer; x <= outer; x++) {
+                for (int z = -outer; z <= outer; z++) {
+                    chunksToScan.add(new ChunkPos(center.x + x, center.z + z));
+                }
             }
         }
 
@@ -125,10 +156,13 @@
         Set<String> validIds = getValidTableClothIds();
         // Shops are parsed only after every region has been read, so a target block entity stored
         // in another chunk or region file is already in teCache when resolveNetworkId looks for
-        // it.
+        // it. Table cloths in the link margin are only lookup targets and are not listed, since
+        // the chunks around them were not all read.
         for (CompoundTag teTag : teCache.values()) {
             String id = teTag.getString("id");
-            if (validIds.contains(id)) {
+            if (!validIds.contains(id)) continue;
+            ChunkPos shopChunk = new ChunkPos(teTag.getInt("x") >> 4, teTag.getInt("z") >> 4);
+            if (shopChunks.contains(shopChunk)) {
                 parseTableCloth(level, teTag, teCache, stockData, analyticsData, foundShops);
             }
         }
@@ -239,7 +273,8 @@
 
         // Calculate Stock
         int stockCount = 0;
-        // A shop whose target has no frequency in the scanned area reports 0 stock.
+        // A shop whose target has no frequency in the scanned area or its link margin reports 0
+        // stock.
         if (networkId != null) {
             stockCount = calculateNetworkStock(networkId, stockData, requestData.encodedRequest().stacks());
         }
@@ -262,7 +297,7 @@
     /**
      * Returns the frequency UUID of the cached target block entity. A top-level "Freq" is checked
      * first, then the first behaviour entry that has one. Returns null when the target lies
-     * outside the scanned chunks or carries no frequency.
+     * outside the scanned chunks and their link margin, or carries no frequency.
      */
     private static UUID resolveNetworkId(BlockPos targetPos, Map<BlockPos, CompoundTag> teCache) {
         CompoundTag targetTag = teCache.get(targetPos);
